The checkbox column's width getter reports its width as a whole number of pixels. It fails with an unchecked NumberFormatException whenever the width attribute is unset, has spaces around it, or carries a unit, as in "80px". The getter already declares JspException, so pages rendering this column should see a clear JspException naming the column. Plain pixel forms such as "80px" and " 80 " should simply be accepted.

Today getWidth returns Integer.parseInt(width). The width attribute arrives from the tag as free text and is stored untouched, because the same text is also passed as-is to the client through toJSON. The parse is strict. A null width, a value with padding like " 80 ", or a value with a unit like "80px" all throw NumberFormatException. That is a runtime exception, so it slips past the JspException the method declares. A caller that sums or lays out column widths probably handles only JspException, and would get an unexplained crash instead. The comment above the parse even spells this weakness out.

I want getWidth to accept the pixel forms a page author naturally writes. Those are a bare integer, an integer with surrounding spaces, and an integer followed by "px" in any case. Anything that still cannot become an int should raise a JspException whose message names the column and quotes the bad value. An unset width should also raise a JspException, saying the width is not set. I put the parsing in a small private helper at the end of the class so getWidth stays a one-liner, and I update its comment, which would otherwise become false.

One alternative is to normalise the text in setWidth, for example trimming it or stripping "px". I reject that because the stored text also flows into the "width" key of the JSON that toJSON builds. Changing it there would change what the client-side GridCheckbox receives. Another alternative is to return 0 for an unset width. That would quietly hide a page error and invent a result nobody asked for, so an explicit JspException is the better fit for a method that already declares one.

Some examples. "80" gives 80 both before and after. "80px" throws NumberFormatException today and gives 80 afterwards. So does "80 PX", because the suffix check lower-cases the text and trims again after removing the unit. " 80 " fails today because parseInt does not trim, and gives 80 afterwards. "20%" and "abc" still cannot be turned into pixels. They now throw JspException with the message Invalid width "20%" of checkbox column followed by the column name, and the original NumberFormatException is kept as the cause. A null or blank width now throws JspException("Width of checkbox column <name> is not set") instead of a bare NumberFormatException. The name comes from the inherited name field that getName already returns.

Nothing else in the class changes. toJSON still writes the raw width text, genJS is untouched, and setWidth stores what it is given. The tag's call to setWidth(width) keeps working unchanged. A test should pin down that "80", " 80 ", "80px" and "80Px" all yield 80. It should also check that null, "", "20%" and "px" each throw JspException, and that in the "20%" case the cause is a NumberFormatException.

@@ -110,9 +110,9 @@
 
 	public int getWidth() throws JspException
 	{
-		// width is kept as text, so an unset (null) or non-integer width such as "80px" throws
-		// NumberFormatException here, not JspException.
-		return Integer.parseInt(width);
+		// width is kept as text, so it is parsed here: surrounding spaces and a trailing "px" are
+		// accepted, while an unset width or one such as "20%" throws JspException.
+		return parseWidth(width);
 	}
 
 	public boolean getRequired() throws JspException
@@ -184,4 +184,24 @@
 	{
 		this.actionAfterBatchSet = actionAfterBatchSet;
 	}
+
+	/**
+	 * Parses the width attribute as whole pixels, accepting forms such as "80", " 80 " and "80px".
+	 */
+	private int parseWidth(String value) throws JspException
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new JspException("Width of checkbox column " + name + " is not set");
+		String text = value.trim();
+		if (text.toLowerCase().endsWith("px"))
+			text = text.substring(0, text.length() - 2).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException("Invalid width \"" + value + "\" of checkbox column " + name, e);
+		}
+	}
 }
